The My jobs combine and uncombine tests leave some outcomes open. Combining is only proven for MV1402, so a dialog that ignores the driver's choice and always takes that job would pass. Pressing OK with nothing chosen is checked against one job only, and never for uncombining. No test takes apart a group that the driver has just made. Please cover these cases, and also check that a loop's row keeps its joined title after a tap. A wrong combinedid puts a driver's jobs together incorrectly, so these mistakes should fail a test.

The combining test ends by checking that job 1007 (MV1402) shares the combinedid of job 1001, that job 1008 (MV1466) stays at "", and that a row title contains "MV1201, MV1402". Those are good checks for one choice. They say nothing about whether the dialog respects the choice, because MV1402 is the only job that is ever combined with MV1201 there. It is also the first job on offer, which is exactly the one a careless implementation would pick.

Suppose the dialog always combined its first entry. With the present lines, choosing MV1402 gives 1007 the id of 1001 and leaves 1008 at "", so everything passes. If a test chooses MV1466 instead, the same fault still puts the id on 1007 and leaves 1008 at "". The comparison of 1001 with 1008 then fails. So I want a second combining case that picks MV1466 and reverses the expectations: 1008 shares the id, 1007 stays at "", and the title contains "MV1201, MV1466".

The case for OK without a choice has a smaller gap. It checks that the dialog stays open and that job 1007 has "", but it looks at no other job. If the OK handler created a new id and stored it on job 1001 before noticing that nothing was chosen, 1007 would still be "" and the test would pass. By the header's definition, a non-empty combinedid marks a group, so 1001 would be left in a group with no partner. Checking 1001 and 1008 as well makes that fault visible, and the existing checks stay as they are.

Uncombining deserves the same question. I want a case that opens the dialog from the "MV1310, MV1344" row, presses OK with nothing chosen, and expects jobs 1002 and 1003 to keep the same non-empty id. Both assertions are needed. Equality alone would also hold if both ids had been cleared to "", which is precisely the damage the case should catch. I do not assert that this dialog stays open. It probably behaves like the combine dialog, but that still has to be checked, and the stored group is what matters most here.

The remaining gap is the path between the two dialogs. The uncombining test ends with MV1310 and MV1344 back on their own rows, but it starts from a row that is already joined when the jobs open. A group made through the combine dialog could differ, for example if the new id were stored in a way that the uncombine dialog does not recognise. The new case combines MV1201 with MV1402, opens the uncombine dialog from the joined row, takes MV1402 out, and expects "" on both 1001 and 1007.

That case also checks what the uncombine dialog offers for the new group, which should be MV1402 alone. MV1201 comes first in the joined title and is the job the combining started from, so it is probably treated as the master and left out of the list. I keep the two dialogs in separate variables, because both are used in one test and a single reused name would be easy to misread. The rows are also looked up again after combining, so the second tap lands on the joined row and not on the earlier single one.

The loop case already expects no uncombine dialog and an unchanged L1 on job 1005. Neither check shows what the driver sees afterwards. One more assertion that a row still contains "TRN-A, TRN-B" covers the case where the stored id survives but the list is redrawn with the loop split up.

I considered moving the repeated opening and confirming steps into shared helper functions. The tests here spell out each tap, and that makes it easy to see which icon and which button a case depends on. Helpers would also mix a restructuring into work that is only meant to add coverage. I therefore follow the existing style and use only the calls and view ids that the tests already rely on, so no import is needed.

The header comment explains where each dialog starts, but not what OK does without a choice. Since both dialogs now have a case for that, one sentence there records the rule: no group changes. Nothing outside the tests is affected. The cases are independent, since each one opens My jobs itself, so a failure points at one behaviour: the choice, the empty OK, the round trip or the loop.

@@ -2,7 +2,8 @@
  * Works the combine and uncombine dialogs opened from icons on My jobs rows and checks each job's
  * stored combinedid and the row titles. Jobs are in one group when they share a combinedid that is
  * not empty; "" means the job stands alone. Combining starts from imgExpand on a single job's row,
- * and uncombining starts from textView9 on a group's row.
+ * and uncombining starts from textView9 on a group's row. OK without a chosen job changes no group
+ * in either dialog.
  */
 package com.melrevio.driver.jobs
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    fun combiningTakesTheLaterChoiceToo() {
+        val home = openJobs()
+        click(row(home(home), R.id.rvMyJobs, "MV1201").findViewById(R.id.imgExpand))
+        val choice = dialog(home, "CombinedListDialog")!!
+        // MV1466 is the second job on offer, so always combining the first one fails here.
+        click(withText(choice, "MV1466"))
+        click(choice.findViewById(R.id.btn_ok))
+
+        assertNotEquals("", job("1001", "combinedid"))
+        assertEquals(job("1001", "combinedid"), job("1008", "combinedid"))
+        assertEquals("", job("1007", "combinedid"))
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).any { "MV1201, MV1466" in it })
+    }
+
+    @Test
     fun combiningNeedsAChosenJob() {
         val home = openJobs()
         click(row(home(home), R.id.rvMyJobs, "MV1201").findViewById(R.id.imgExpand))
@@ -43,7 +59,9 @@
         click(dialog(home, "CombinedListDialog")!!.findViewById(R.id.btn_ok))
 
         assertTrue(dialog(home, "CombinedListDialog") != null)
+        assertEquals("", job("1001", "combinedid"))
         assertEquals("", job("1007", "combinedid"))
+        assertEquals("", job("1008", "combinedid"))
     }
 
     @Test
@@ -66,11 +84,42 @@
     }
 
     @Test
+    fun uncombiningNeedsAChosenJob() {
+        val home = openJobs()
+        click(row(home(home), R.id.rvMyJobs, "MV1310, MV1344").findViewById(R.id.textView9))
+        // OK with nothing chosen leaves both jobs in their group.
+        click(dialog(home, "UnCombinedListDialog")!!.findViewById(R.id.btn_ok))
+
+        assertNotEquals("", job("1002", "combinedid"))
+        assertEquals(job("1002", "combinedid"), job("1003", "combinedid"))
+    }
+
+    @Test
+    fun aNewGroupCanBeUncombined() {
+        val home = openJobs()
+        click(row(home(home), R.id.rvMyJobs, "MV1201").findViewById(R.id.imgExpand))
+        val combine = dialog(home, "CombinedListDialog")!!
+        click(withText(combine, "MV1402"))
+        click(combine.findViewById(R.id.btn_ok))
+        click(row(home(home), R.id.rvMyJobs, "MV1201, MV1402").findViewById(R.id.textView9))
+        val uncombine = dialog(home, "UnCombinedListDialog")!!
+        assertEquals(listOf("MV1402"), textsIn(uncombine).filter { "MV" in it }.map { it.takeLast(6) })
+        click(withText(uncombine, "MV1402"))
+        click(uncombine.findViewById(R.id.btn_ok))
+
+        assertEquals("", job("1001", "combinedid"))
+        assertEquals("", job("1007", "combinedid"))
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).none { "MV1201, MV1402" in it })
+    }
+
+    @Test
     fun aLoopCannotBeUncombined() {
         val home = openJobs()
         click(row(home(home), R.id.rvMyJobs, "TRN-A, TRN-B").findViewById(R.id.textView9))
         // A loop row opens no uncombine dialog, and job 1005 keeps its loop id L1.
         assertNull(dialog(home, "UnCombinedListDialog"))
         assertEquals("L1", job("1005", "combinedid"))
+        // The row keeps its joined title as well.
+        assertTrue(rowTexts(home(home), R.id.rvMyJobs).any { "TRN-A, TRN-B" in it })
     }
 }
